The spinning avatar in the music room does not always follow the music. If someone opens the room while a track is paused, the avatar stays still even after the music is resumed. If the spin has been reset to upright and a resume message follows, the avatar jumps back to the angle it had before the reset. Resuming should set a still avatar turning from upright whenever a track is loaded, and should continue from the held angle only after a plain pause. Without a track, an avatar at rest should stay still. Starting, pausing and leaving the room should work as they do now.

The rotation of the avatar is driven by one ObjectAnimator, and the message handlers poke at it directly. They start it, pause it, resume it, and in two places pause it and write a rotation of 0 over the top. Each of those handlers has to know what state the animator was left in, and none of them really asks. That is where both faults come from.

The first fault is in startRotation. It builds the animator but starts it only when the current track has a non-zero id and MusicManager says it is playing. The room screen calls this method, probably when it sets itself up. If the track is loaded but paused at that moment, the animator is left built and never started, which the comment there describes as deliberate, so that message 40121040 can start it later.

Message 40121041 does not get the same treatment. Its handler only checks that the animator exists and then calls resume(). On Android, resume() does nothing unless the animator is paused, and an animator that was never started cannot be paused. So the music picks up again and the avatar stays where it is until some other message starts the animator from the beginning.

The second fault is in the resets. Message 40121039 with a non-zero arg1, and message 40121002 in music mode 0, both call pause() and then setRotation(0). The view looks upright, but the animator still remembers how far it had got. The handler treats the disc as back at the beginning, while the animator considers it merely held part way through a turn.

Concrete numbers make this plain. One turn takes 30000 ms, so after 10 seconds the avatar is at about 120 degrees. A reset writes 0, and the user sees it upright. If 40121041 then arrives, the paused animator continues from its stored progress and the next frame writes roughly 120 again, so the avatar leaps a third of a turn. What I want is for the same sequence to begin at 0 and climb smoothly.

The underlying need is three distinct states: at rest, turning, and held at an angle. The platform already tells them apart through isStarted() and isPaused(), so I do not want a separate enum that could drift from the animator. The missing piece is one owner for the animator that turns each request into the right call for the state it is in. I put that in a small nested class, DiscSpin, with prepare, start, pause, resume, reset and release.

A narrower fix is possible: an extra isStarted() check in the 40121041 handler, and cancel() in place of pause() in the two resets. It would work, but the null checks and the meaning of each call would still be spread over five handlers plus startRotation and detach, and the next message added here could easily repeat the mistake. Since almost every line that touches the animator has to be reconsidered anyway, gathering them is the better bargain.

Inside DiscSpin, reset() cancels the animator and then sets the rotation to 0. The order matters: cancel() leaves the last value on the view, so the upright angle has to be written afterwards. Once cancelled, the animator is neither started nor paused, so a pause message that comes next is ignored and a later start runs from 0. If the animator was never built, reset() does nothing, just as the null checks behave now.

resume() then has two live cases. A held disc continues through the animator's own resume(), which keeps the angle, so the ordinary pause and resume pair looks the same as today. A built disc that is not started is started from 0. A disc already turning is left alone, so a repeated resume message does not make it jump.

I need to be careful not to make an empty room spin. Today a resume message on a never-started animator does nothing, track or no track, and turning a disc with nothing loaded would be a new oddity. So the handler asks for a non-zero music id unless the disc is held. That has one visible side effect: after a reset with no track left, a resume message leaves the avatar upright, where it now sets it turning from the old angle. I think that is right, and it is what the request asks for.

I also considered letting resume() build the animator when there is none. I decide against it. Before startRotation has run, nothing is lost by ignoring the message, because startRotation reads the playing state itself. After detach, building one would start an endless animation on a view that is being let go. Whether messages can still arrive after super.detach() has to be checked, but ignoring them in that state keeps the present behaviour and is safe either way.

startRotation stays public with the same signature, because the room screen finds this presenter and calls it. It still prepares the animator even when it does not start it, and still starts from 0 when a track with a non-zero id is playing. The 40121040 handler depends on that distinction: an existing animator is started outright, otherwise the decision falls to startRotation. I keep that branch with isPrepared() rather than flattening it, since always starting would drop the playing check in the unbuilt case.

Two bits of tidying come naturally with the move. The repeat count is set to 1 and then immediately to INFINITE, so only the second call needs to survive. The rotation property does not need its own field, because the animator holds on to it for as long as it is used, and it goes when the animator goes. release() cancels the animator and drops the reference, so a later startRotation would build a fresh one as it can now.

Tests should pin the sequences rather than single calls. With a track loaded and not playing, startRotation followed by 40121041 must leave the avatar turning. With a spin advanced 10 seconds, 40121039 with arg1 of 1 followed by 40121041 must start near 0 and not near 120, and the same must hold for 40121002 in mode 0. With the same spin, 40121042 followed by 40121041 must continue near 120. A music id of 0 with a disc at rest must stay still on 40121041.

It is also worth covering 40121039 with arg1 of 0, which must not touch the spin at all, and a 40121042 that lands between a reset and a resume, where the disc must still begin upright. Finally, a resume message after detach should build nothing. These need an animator clock the test can advance, or a shadow of it; the states themselves follow from isStarted() and isPaused(), so no timing beyond the 30 second turn has to be assumed.

@@ -44,8 +44,7 @@
 
 public class MusicRoomPlayMusicPresenter extends SubPresenter<MusicRoomUI> {
 
-    private ObjectAnimator rotateAnimator;
-    private FloatProperty<RecyclingImageView> rotationProperty;
+    private DiscSpin discSpin;
     /**
      * Set when a tap asks for the music list while disconnected; later taps do nothing until
      * message 40121038 clears it.
@@ -64,6 +63,7 @@
         shareUserLayout = findView(R.id.music_room_share_user_name_layout);
         shareUserName = findView(R.id.music_room_share_user_name);
         shareAvatar = findView(R.id.music_room_share_avatar);
+        discSpin = new DiscSpin(shareAvatar);
         emptyImage = findView(R.id.music_room_empty_img);
 
         shareAvatar.setOnClickListener(v -> {
@@ -101,8 +101,8 @@
         return builder.a(40121040, message -> {
             refreshAvatar(shareAvatar);
             refreshMusicInfo();
-            if (rotateAnimator != null) {
-                rotateAnimator.start();
+            if (discSpin.isPrepared()) {
+                discSpin.start();
             } else {
                 startRotation();
             }
@@ -110,31 +110,27 @@
             refreshAvatar(shareAvatar);
             refreshMusicInfo();
         }).a(40121039, message -> {
-            // A non-zero arg1 pauses the spin and snaps the avatar back to 0 degrees.
-            if (message.arg1 != 0 && rotateAnimator != null) {
-                rotateAnimator.pause();
-                shareAvatar.setRotation(0);
+            // A non-zero arg1 ends the spin and snaps the avatar back to 0 degrees.
+            if (message.arg1 != 0) {
+                discSpin.reset();
             }
             refreshAvatar(shareAvatar);
             refreshMusicInfo();
         }).a(40121002, message -> {
             // Acts only in music mode 0.
             if (ChatRoomManager2.getMusicMode() == 0) {
-                if (rotateAnimator != null) {
-                    rotateAnimator.pause();
-                    shareAvatar.setRotation(0);
-                }
+                discSpin.reset();
                 refreshAvatar(shareAvatar);
                 refreshMusicInfo();
             }
         }).a(40121042, message -> {
-            // Pause and resume keep the current angle, unlike the resets above.
-            if (rotateAnimator != null) {
-                rotateAnimator.pause();
-            }
+            // A pause keeps the current angle, unlike the resets above.
+            discSpin.pause();
         }).a(40121041, message -> {
-            if (rotateAnimator != null) {
-                rotateAnimator.resume();
+            // A held disc always turns on from its angle. A disc at rest, because the room was
+            // opened during a pause or the spin was reset, starts only when there is a track.
+            if (discSpin.isHeld() || MusicManager.getCurrentMusic().getMusicId() != 0) {
+                discSpin.resume();
             }
         }).a(40121038, message -> {
             if (ChatRoomManager2.isMusicSharer(MasterManager.getMasterId())) {
@@ -153,28 +149,11 @@
     }
 
     public void startRotation() {
-        if (rotationProperty == null) {
-            rotationProperty = new FloatProperty<RecyclingImageView>() {
-                @Override
-                public void setValue(RecyclingImageView imageView, float value) {
-                    imageView.setRotation(value);
-                }
-            };
-        }
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(shareAvatar, rotationProperty, 0, 360f);
-            rotateAnimator.setDuration(30000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            // The second call overrides the first, so the spin repeats without end.
-            rotateAnimator.setRepeatCount(1);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
         // Nothing starts when there is no track (id 0) or nothing is playing; the animator stays
-        // built so that message 40121040 can start it later.
-        if (MusicManager.getCurrentMusic().getMusicId() == 0 || !MusicManager.isPlaying()) {
-
-        } else {
-            rotateAnimator.start();
+        // built so that message 40121040 or 40121041 can start it later.
+        discSpin.prepare();
+        if (MusicManager.getCurrentMusic().getMusicId() != 0 && MusicManager.isPlaying()) {
+            discSpin.start();
         }
     }
 
@@ -218,12 +197,86 @@
     @Override
     protected void detach() {
         super.detach();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
-        if (rotationProperty != null) {
-            rotationProperty = null;
+        discSpin.release();
+    }
+
+    /**
+     * The endless spin of the avatar, one turn every 30 s. The disc is at rest until the first
+     * start and again after a reset; a pause holds it at its angle. Until prepare has built the
+     * animator, and after release, pause, resume and reset do nothing.
+     */
+    private static class DiscSpin {
+
+        private final RecyclingImageView disc;
+        private ObjectAnimator animator;
+
+        DiscSpin(RecyclingImageView disc) {
+            this.disc = disc;
+        }
+
+        void prepare() {
+            if (animator != null) {
+                return;
+            }
+            FloatProperty<RecyclingImageView> rotation = new FloatProperty<RecyclingImageView>() {
+                @Override
+                public void setValue(RecyclingImageView imageView, float value) {
+                    imageView.setRotation(value);
+                }
+            };
+            animator = ObjectAnimator.ofFloat(disc, rotation, 0, 360f);
+            animator.setDuration(30000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        boolean isPrepared() {
+            return animator != null;
+        }
+
+        boolean isHeld() {
+            return animator != null && animator.isPaused();
+        }
+
+        /**
+         * Turns the disc from 0 degrees, whatever it did before.
+         */
+        void start() {
+            prepare();
+            animator.start();
+        }
+
+        void pause() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Turns on from the held angle, or from 0 degrees when the disc is at rest. A disc that
+         * is already turning is left alone.
+         */
+        void resume() {
+            if (isHeld()) {
+                animator.resume();
+            } else if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void reset() {
+            if (animator != null) {
+                // Cancelled, not paused, so that resume finds no old angle to go back to.
+                animator.cancel();
+                disc.setRotation(0);
+            }
+        }
+
+        void release() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
